The single-choice dialogs can report a choice the user never made. If `showSingleSelectCheckDialog` or `showSingleSelectCheckDialogByStringArray` opens with a `selectedItemPos` that matches no item, such as -1 or a position past the end of the list, pressing OK still hands that position to the callback. A caller that uses it as an index then fails or stores nonsense.

The callback should only ever receive a position that exists in the list. When nothing valid is preselected, no item should appear chosen, and OK should be unavailable until the user picks one. Dialogs with a valid preselection must behave as they do today.

Both public functions do the same work. Each puts `selectedItemPos` into a mutable list called `checkedItems`, builds an `AlertDialog` with `setSingleChoiceItems`, and replaces the content of that list whenever an item is tapped. When OK is pressed, each checks `checkedItems.isNotEmpty()` and passes `checkedItems[0]` to the callback. The only real difference is that `showSingleSelectCheckDialog` first reads its labels from a string-array resource.

The cause of the bug is the initial value of the list. `mutableListOf(selectedItemPos)` stores the argument without comparing it to the number of items, so the list is never empty. The `isNotEmpty()` check looks as if it covers the case where nothing has been chosen, but it can never be false. The existing comment even says that the list always holds exactly one position when OK is pressed, without asking whether that position means anything.

Take three labels and a `selectedItemPos` of -1, which is the usual way to tell `setSingleChoiceItems` that no item is checked. The dialog opens with no item marked. If the user presses OK straight away, `checkedItems` still holds -1, so the callback receives -1. With the new code the initial position counts as no selection and OK is disabled. If the user then taps the third item, OK becomes enabled, and pressing it passes 2 to the callback.

The other bad input is a position past the end. With three labels and a `selectedItemPos` of 5, the present code passes 5 to the callback if the user presses OK without tapping anything. That could happen when a position was saved while the list was longer. The valid indices are 0 to 2, so a caller that indexes an array with the result gets an exception. The new code tests the argument against `items.indices`, which treats 5 exactly like -1.

A valid preselection has to keep working as it does now. With three labels and a `selectedItemPos` of 1, the second item is checked, OK is enabled as soon as the dialog appears, and pressing it without touching the list passes 1 to the callback. That is today's result too. Confirming the existing choice is a normal use of such a dialog, so I don't want to require a tap in that case.

The smallest fix would be to leave `checkedItems` empty when the position is invalid. The existing `isNotEmpty()` check would then start to work, and the callback would not run. The user, however, would see an active OK button that closes the dialog without doing anything, and nothing would explain why the choice was not taken. Disabling the button until an item is checked tells the user what is missing, and it costs only a little more code.

I also rule out replacing an invalid position with 0. That would mark the first item as chosen when neither the user nor the caller chose it, so it would swap one invented answer for another. Throwing an exception is no better, because -1 is a reasonable argument for a dialog without a preselection and callers should be able to keep passing it. Treating every position outside the list as no selection covers both inputs with a single rule.

Because the two function bodies are the same, I don't want to write the new logic twice. A private function, `showSingleChoiceDialog`, takes the labels, the position, the title and the callback, and it holds the whole behaviour. `showSingleSelectCheckDialog` reads its array and passes it on, while `showSingleSelectCheckDialogByStringArray` passes on the array it was given. Both public signatures stay as they are, including the default values for `titleId` and `callback`, so existing calls compile unchanged.

Inside the shared function a single `checkedItem` variable replaces the list, since there is never more than one position to remember. It starts either at the valid preselection or at `NO_CHECKED_ITEM`, which is -1. The same value goes to `setSingleChoiceItems`, so what the dialog displays and what the code remembers agree from the start. A position of 5 in a list of three is therefore never handed to the list view either.

The order of calls around the button matters. `getButton` only returns the OK button once the dialog has created its content, and that happens during `show()`. I therefore show the dialog first, through the same private `show(activity)` extension that is used today, and set the button's enabled state immediately afterwards. Both steps run in one call on the main thread, so no tap can be handled between them. Keeping that extension also means the system UI flags are still copied onto the dialog window.

When an item is tapped, the listener stores the new position and enables OK. The listener receives a `DialogInterface`, and here that object is the `AlertDialog` that was built, so casting it to `AlertDialog` is safe. Both places go through a small private `setOkEnabled` extension, which needs an import of `DialogInterface` for `BUTTON_POSITIVE`. Once an item is checked, a single-choice list cannot return to having none checked, so OK never has to be disabled again.

I still keep a check in the OK handler before invoking the callback. A disabled button ignores taps, but `performClick()` called from code does not look at the enabled state. With the check in place, the rule that the callback only gets a real position doesn't depend on the button alone. An empty array is a related edge case: no position is valid, so OK stays disabled and the dialog can only be closed by cancelling it. Today an empty array with a `selectedItemPos` of 0 reports 0, although no such item exists.

One effect on callers deserves attention. Code that relied on receiving -1 after OK as a sign that nothing was chosen will no longer be called in that situation. That is precisely the result the task asks to remove, but the call sites still have to be checked for such a use. Closing the dialog by any route other than OK keeps its present behaviour and does not call the callback. The comments on both functions and the overview at the top of the file describe the dialogs, so I update them to state the new rule.

A test should open the dialog with three items and cover the starting positions -1, 1 and 5. For -1 and 5 it should assert that OK is disabled, that tapping the third item enables it, and that pressing OK then calls the callback once with 2. For 1 it should assert that OK is enabled at once and yields 1. Calling `performClick()` on the disabled button should leave the callback untouched. At least one case should go through the string-array resource variant, so that both public functions are shown to follow the same rule.

@@ -4,10 +4,11 @@
  * lists, single-choice dialogs, layout listeners, fragment transactions and bitmap to byte
  * conversion. Most are thin wrappers that act only on their receiver and keep no state between
  * calls. The Snackbar helpers chain through the local setBackgroundColor and setAction extensions,
- * and each of those returns the same Snackbar. Both single-choice dialogs are shown through the
- * private Dialog.show(activity), which copies the activity's system UI flags onto the dialog
- * window. The span builders return a SpannableString, and setClickableSpan installs it together
- * with a movement method so its spans receive taps.
+ * and each of those returns the same Snackbar. Both single-choice dialogs are built by the private
+ * showSingleChoiceDialog, which reports only positions that exist in the list. It shows them
+ * through the private Dialog.show(activity), which copies the activity's system UI flags onto the
+ * dialog window. The span builders return a SpannableString, and setClickableSpan installs it
+ * together with a movement method so its spans receive taps.
  */
 package com.mellatro.academia.extension
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -537,51 +539,27 @@
                 .toTypedArray()
 
 /**
- * checkedItems starts with the preselected position, and each tap clears it before adding the new
- * one. It therefore always holds exactly one position when OK is pressed. Closing the dialog any
- * other way never calls the callback.
+ * Calls the callback with the position that is checked when OK is pressed. A selectedItemPos
+ * outside the array, such as -1, preselects nothing, and OK then stays disabled until an item is
+ * tapped. The callback therefore only receives positions that exist in the array. Closing the
+ * dialog any other way never calls the callback.
  */
 fun Activity.showSingleSelectCheckDialog(@ArrayRes itemsId: Int,
                                          selectedItemPos: Int,
                                          @StringRes titleId: Int? = null, callback: ((pos: Int) -> Unit)? = null) {
-    val items = resources.getStringArray(itemsId)
-    val checkedItems = mutableListOf(selectedItemPos)
-    val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme_Dialog).apply {
-        titleId?.let { setTitle(it) }
-        setSingleChoiceItems(items, selectedItemPos) { _, which ->
-            checkedItems.clear()
-            checkedItems.add(which)
-        }
-        setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-            if (checkedItems.isNotEmpty()) {
-                callback?.invoke(checkedItems[0])
-            }
-        }
-    }
-    dialogBuilder.create().show(this)
+    showSingleChoiceDialog(resources.getStringArray(itemsId), selectedItemPos, titleId, callback)
 }
 
 /**
  * Works like showSingleSelectCheckDialog but takes the item labels directly instead of a
- * string-array resource.
+ * string-array resource. The same rule applies to a selectedItemPos outside the labels: nothing is
+ * preselected, and OK stays disabled until an item is tapped. With no labels at all, OK is never
+ * enabled and the dialog can only be cancelled.
  */
 fun Activity.showSingleSelectCheckDialogByStringArray(items: Array<String>,
                                                       selectedItemPos: Int,
                                                       @StringRes titleId: Int? = null, callback: ((pos: Int) -> Unit)? = null) {
-    val checkedItems = mutableListOf(selectedItemPos)
-    val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme_Dialog).apply {
-        titleId?.let { setTitle(it) }
-        setSingleChoiceItems(items, selectedItemPos) { _, which ->
-            checkedItems.clear()
-            checkedItems.add(which)
-        }
-        setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-            if (checkedItems.isNotEmpty()) {
-                callback?.invoke(checkedItems[0])
-            }
-        }
-    }
-    dialogBuilder.create().show(this)
+    showSingleChoiceDialog(items, selectedItemPos, titleId, callback)
 }
 
 /**
@@ -723,6 +701,48 @@
 }
 
 /**
+ * Stands for "no item is checked". setSingleChoiceItems marks no item when it is given this value.
+ */
+private const val NO_CHECKED_ITEM = -1
+
+/**
+ * Builds and shows the dialog behind both public single-choice functions. checkedItem is either
+ * NO_CHECKED_ITEM or a valid index of items, and OK is enabled only in the second case.
+ */
+private fun Activity.showSingleChoiceDialog(items: Array<String>,
+                                            selectedItemPos: Int,
+                                            @StringRes titleId: Int?,
+                                            callback: ((pos: Int) -> Unit)?) {
+    // A position outside the list, for example one saved while the list was longer, counts as no
+    // selection.
+    var checkedItem = if (selectedItemPos in items.indices) selectedItemPos else NO_CHECKED_ITEM
+    val alertDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog).apply {
+        titleId?.let { setTitle(it) }
+        setSingleChoiceItems(items, checkedItem) { dialog, which ->
+            checkedItem = which
+            (dialog as AlertDialog).setOkEnabled(true)
+        }
+        setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
+            // performClick() ignores the enabled state, so the position is checked here as well.
+            if (checkedItem != NO_CHECKED_ITEM) {
+                callback?.invoke(checkedItem)
+            }
+        }
+    }.create()
+
+    alertDialog.show(this)
+    // The button exists only after the dialog has been shown, so its state is set last.
+    alertDialog.setOkEnabled(checkedItem != NO_CHECKED_ITEM)
+}
+
+/**
+ * Must be called after the dialog has been shown, because getButton returns null before that.
+ */
+private fun AlertDialog.setOkEnabled(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+}
+
+/**
  * The window is made non-focusable before show(). The activity's system UI flags are then copied
  * onto the dialog's decor view, and only after that is focus allowed again so the dialog can take
  * input. Copying the flags needs the decor view that show() creates.
